When an event's theme looks wrong, nothing tells us why. A colour setting that cannot be read gives the same silent result as one that was never filled in, and because colours default to one another, one typo can tint several parts of the screen. An unknown base theme number also passes unnoticed. Please make theme loading leave enough in the device log to see which colours are in force, which came from the event and which are defaults, with a warning for each unusable value. The resulting colours and base theme must stay as they are.

Loading a theme today is one assignment: load builds a new ThemeUtil and puts it in instance, and nothing is said about the outcome. Inside, each colour goes through the color helper, which passes the stored string and a fallback to GraphicsUtil.parseColor. The comment there states that an empty or invalid setting also yields the fallback. That is sensible for users, but it merges two situations that someone maintaining an event has to tell apart: a setting deliberately left blank and a setting with a mistake in it.

The fallback chain makes this worse. The controller and bottom colours default to topColor, the home bottom colour defaults to bottomColor, and the two text colours default to black or white according to isColorTooLight. A single bad theme_top_color therefore moves the whole chain to appColor wherever no other setting steps in. From the screen alone I cannot say whether one value is wrong or the event has no theme at all.

The place to find this out is the color helper, because it alone has the setting name, the event, the raw string and the fallback together. Comparing finished colours in load would be too late: a controller equal to the top colour may be a default or a deliberate choice. So the helper gets a StringBuilder, to which it adds the name, the resulting colour and its source, and load writes the whole as one debug line. One line per load is easier to read than seven, and keeps the values of one event together.

The delicate part is recognising an invalid value. parseColor returns only an int, so a result equal to the fallback is ambiguous: the string may be unreadable, or it may spell exactly that colour. I could call the platform's Color.parseColor and catch its exception, but GraphicsUtil.parseColor may accept other spellings, and then the log would contradict the screen. Asking the same parser again with a different fallback, ~fallback, settles it. A readable string gives the same colour both times, while an unreadable one follows whichever fallback it is handed. The second call is needed only when the string is non-empty and the first result equals the fallback, so most settings are still parsed once.

Take an appColor of #FF0066CC and a theme_top_color of "blu". At present topColor silently becomes #FF0066CC. With the change it is still #FF0066CC, but the second parse gets #00FF9933 as its fallback and returns it, so a warning names theme_top_color, the event, the text "blu" and the colour used instead. The summary shows theme_top_color=#FF0066CC (default, invalid setting), and an unset controller colour follows as theme_controller_color=#FF0066CC (default).

Now take the same appColor and a theme_top_color of "#0066CC", which should parse as the opaque colour #FF0066CC. The first result equals the fallback, as before, but the second parse returns #FF0066CC again and not #00FF9933. The source is therefore reported as setting, with no warning. A plain comparison with the fallback would have accused a correct event here. A missing or empty string is reported as default, also without a warning, since leaving a colour out is normal use. A string of blanks is not empty, so it is warned about if the parser rejects it; the quotes around the value make such a case recognisable.

The base theme has its own gap. getInt returns whatever number is stored, while the getter documents only 0 for light and 1 for dark. BaseActivity picks its light image when the value is 0 and the other one for anything else, so a stored 2 acts there much like dark. I only warn about it and keep the number, because correcting it would change what screens show. An absent theme_base cannot be told from a stored 0, as 0 is the default, so the summary gives the number and claims no source.

The instance created during class initialisation needs care. It has no event, and appColor may not have been set at that moment, so a log line then would be misleading. It gets a builder whose content is dropped, and only load logs. A null event still performs no settings query, and load(null) reports the app's theme, with every colour marked as default.

Colours are written as eight hex digits, since the alpha part matters when something looks transparent, and a fixed locale keeps the format steady. Colour strings are harmless to log. It remains to be checked whether GraphicsUtil.parseColor logs failures itself; if so, an invalid value would produce that message twice.

Tests should pin down four cases for a colour: unset, valid, valid but equal to the fallback, and unreadable. Only the last may warn, and in all four the getter must return what it returns today. A theme_base of 2 should warn and still come back as 2, while 0 and 1 stay quiet.

@@ -9,11 +9,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * The current event's colours: event settings theme_* (colour strings), else the app colour.
  */
 public class ThemeUtil {
+
+	private static final String TAG = "ThemeUtil";
 
 	/** the app's colour (R.color.app_color), for screens outside an event */
 	public static int appColor;
@@ -22,7 +27,8 @@
 	 * The initial instance has no event, so every colour comes from appColor as it was when the
 	 * class was initialised; load(null) rebuilds it with the current appColor.
 	 */
-	private static ThemeUtil instance = new ThemeUtil(null);
+	// Its report is dropped: appColor may not be set yet, only load logs.
+	private static ThemeUtil instance = new ThemeUtil(null, new StringBuilder());
 
 	private final int baseTheme;
 	private final int topColor;
@@ -32,27 +38,53 @@
 	private final int homeBottomBckColor;
 	private final int homeBottomTxtColor;
 
-	private ThemeUtil(String eventId) {
+	/** Appends every value read, and where each colour came from, to the report. */
+	private ThemeUtil(String eventId, StringBuilder report) {
 		baseTheme = eventId == null ? 0 : EventSettings.getInt("theme_base", eventId, 0);
-		topColor = color(eventId, "theme_top_color", appColor);
-		controllerColor = color(eventId, "theme_controller_color", topColor);
+		if (baseTheme != 0 && baseTheme != 1) {
+			Log.w(TAG, "theme_base of event " + eventId + " is neither 0 (light) nor 1 (dark): " + baseTheme);
+		}
+		report.append(" theme_base=").append(baseTheme);
+		topColor = color(eventId, "theme_top_color", appColor, report);
+		controllerColor = color(eventId, "theme_controller_color", topColor, report);
 		// The default text colour contrasts with the controller colour; for example, a white
 		// controller gets black text.
-		controllerTextColor = color(eventId, "theme_controller_text_color", isColorTooLight(controllerColor) ? Color.BLACK : Color.WHITE);
-		bottomColor = color(eventId, "theme_bottom_color", topColor);
-		homeBottomBckColor = color(eventId, "theme_home_bottom_color", bottomColor);
-		homeBottomTxtColor = color(eventId, "theme_home_bottom_text_color", isColorTooLight(homeBottomBckColor) ? Color.BLACK : Color.WHITE);
+		controllerTextColor = color(eventId, "theme_controller_text_color", isColorTooLight(controllerColor) ? Color.BLACK : Color.WHITE, report);
+		bottomColor = color(eventId, "theme_bottom_color", topColor, report);
+		homeBottomBckColor = color(eventId, "theme_home_bottom_color", bottomColor, report);
+		homeBottomTxtColor = color(eventId, "theme_home_bottom_text_color", isColorTooLight(homeBottomBckColor) ? Color.BLACK : Color.WHITE, report);
 	}
 
-	private static int color(String eventId, String setting, int fallback) {
+	private static int color(String eventId, String setting, int fallback, StringBuilder report) {
 		// With no event, the fallback is used without a query; an empty or invalid setting also
 		// yields the fallback.
-		return eventId == null ? fallback : GraphicsUtil.parseColor(EventSettings.getString(setting, eventId), fallback);
+		String value = eventId == null ? null : EventSettings.getString(setting, eventId);
+		int color = eventId == null ? fallback : GraphicsUtil.parseColor(value, fallback);
+		String source;
+		if (value == null || value.length() == 0) {
+			source = "default";
+		} else if (color == fallback && GraphicsUtil.parseColor(value, ~fallback) == ~fallback) {
+			// Only an invalid value follows a changed fallback; a valid one that happens to equal
+			// the fallback gives the same colour both times.
+			source = "default, invalid setting";
+			Log.w(TAG, setting + " of event " + eventId + " is not a colour: \"" + value + "\", using " + hex(fallback));
+		} else {
+			source = "setting";
+		}
+		report.append(' ').append(setting).append('=').append(hex(color)).append(" (").append(source).append(')');
+		return color;
 	}
 
-	/** Reads the theme of an event (null: the app's). */
+	/** #AARRGGBB, for the log */
+	private static String hex(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	/** Reads the theme of an event (null: the app's) and logs the resulting values. */
 	static void load(String eventId) {
-		instance = new ThemeUtil(eventId);
+		StringBuilder report = new StringBuilder();
+		instance = new ThemeUtil(eventId, report);
+		Log.d(TAG, (eventId == null ? "Theme of the app:" : "Theme of event " + eventId + ":") + report);
 	}
 
 	public static ThemeUtil getInstance() {
